Rule tile sheets decide which tiles count as drawn by checking whether any pixel in the tile has an alpha above zero. A single stray, nearly invisible pixel left over from an editor's soft brush or anti-aliasing makes a whole tile replace the original or vanilla texture, and authors have no way to prevent this short of cleaning the image by hand. Rule files should be able to say how opaque a pixel must be to count, and how many such pixels a tile needs. Files that leave both out must behave exactly as they do today.

The reload listener turns every rule JSON into a `RuleConfig` and then calls `analyzeSheet`, which reads the main texture and fills `config.tileModes` cell by cell. For each cell it walks the tile's pixels and stops at the first one whose alpha is greater than zero. One such pixel makes the cell `MAIN`. Otherwise the cell becomes `EMPTY` for composite sheets, `ORIGINAL_TEXTURE` when an original texture exists, or `FALLBACK_VANILLA`.

The problem is the rule "alpha > 0 on any single pixel". The comment beside it even points out that a faint pixel is enough. In practice sheets are painted in image editors, and soft brushes, anti-aliased edges and resampling leave alpha values of 1, 2 or 10 scattered around shapes. Such a pixel is effectively invisible in game, yet it flips a whole 16 px tile from the original texture to the main one. The author's only remedy today is to clean the image pixel by pixel. There is no knob in the rule file.

I want two optional integer keys in the rule JSON. `alpha_threshold` sets the alpha a pixel must exceed to count. `min_pixels` sets how many counting pixels a tile needs. The defaults are 0 and 1, which is exactly today's rule: one pixel with alpha above zero. Every existing rule file therefore keeps its current tile modes.

I cannot add fields to `RuleConfig` from here. That class lives elsewhere, and its shape is probably shared with other readers. `apply` already has the raw `JsonElement` for each file, so I read the two keys straight from it next to the `GSON.fromJson` call. Gson ignores JSON members that have no matching field by default, so the new keys do not disturb the existing deserialisation, provided `RuleConfig` has no fields with those names. That is very probably the case, but it still has to be checked. The values travel into `analyzeSheet` as a small private record. Because that record and the parsing are local to the listener, no public name changes. The listener is still constructed without arguments and registered the same way, and the startup test's `instanceof` check is unaffected.

Another option would be one global client-config value, since `TsAssemblyClientConfig.bakeCache` is called right there. But the right threshold depends on how a particular sheet was painted, not on the player. A per-file setting also keeps all tuning next to the texture it describes. Both keys serve the same purpose, deciding whether a tile has content, which is why they go in together.

Validation is the next question. A negative threshold would count even fully transparent pixels and a threshold of 255 could never be met, so I accept 0 to 254 for `alpha_threshold`. For `min_pixels` I require at least 1, because 0 would make every tile `MAIN`, even a fully transparent one. Values outside these ranges, or values that `getAsInt` cannot read, such as non-numeric strings, raise a `JsonParseException` with the key name and the allowed range. That exception is thrown inside the existing try in `apply`, so the file is logged with the existing "Failed to parse RuleTile JSON" message and skipped, while the other files still register. That matches how malformed files are treated now. A missing key or an explicit null falls back to the default. If the top-level element is not an object, `readPixelCriteria` returns the defaults. `GSON.fromJson` runs first and will most likely have rejected such a file already.

In the pixel loop the boolean early exit becomes a counter. The loops stop once `found` reaches `requiredPixels`, so with the defaults they still stop at the first counting pixel, exactly as before. `hasPixel` is kept as a derived boolean, and the mode assignment below it does not change.

One edge case needs care. `min_pixels` is a per-tile count, but tile size depends on the image: `tileW` and `tileH` come from integer division with a floor of one. If an author sets `min_pixels` to 300 on a 48x48 composite sheet, whose tiles are 16x16 with an area of 256, no tile could ever qualify, not even a fully opaque one. I cap the requirement at `tileW * tileH`, computed in long arithmetic so that an absurdly large image cannot overflow, which means a fully covered tile always counts. The same cap protects tiny images, where the floor of one shrinks tiles to a single pixel.

Some examples. Take a 96x96 sheet with six columns, so tiles are 16x16, where one tile contains a single pixel of alpha 10. Today that tile is `MAIN`. With no new keys it is still `MAIN`, since 10 > 0 and one pixel meets the requirement of 1. With `"alpha_threshold": 16` the pixel does not count, `found` stays 0, and the tile becomes `ORIGINAL_TEXTURE` if the config has an original texture and `FALLBACK_VANILLA` otherwise. Now take a tile with three fully opaque pixels and `"min_pixels": 4`. Today it is `MAIN`. With the new option it falls back the same way. With `"min_pixels": 1000` on that 16x16 tile, the requirement is capped to 256, so only a tile whose every pixel exceeds the threshold is `MAIN`.

The AUTO path needs a thought. It may switch from a 3x3 to a 6x6 grid after the image is read, which changes `tileW` and `tileH`. The cap is computed after `tileW` and `tileH` are settled, just above the loops, so it always uses the final grid. The early returns for pane edges and missing textures happen before any pixel is read, so the criteria have no effect there, which is correct: those sheets keep their default modes.

Some comments change with the behaviour. The line saying a tile uses the main texture if any pixel is not fully transparent becomes false, and so does the note that any alpha above zero counts. I reword both to describe the threshold and count, and to state that the defaults reproduce the old rule. The comment in `apply` about files being skipped gains a mention that invalid detection options also cause a skip.

New imports are `JsonObject` and `JsonParseException` from Gson, which the file already depends on. I put the key names in constants next to `GSON` so that the message text and the lookup cannot drift apart.

Tests should pin down several things. A sheet analysed without the keys yields the same `tileModes` as before. A tile that has only low-alpha pixels flips away from `MAIN` once `alpha_threshold` is at or above those alphas, and stays `MAIN` when the threshold is below them. `min_pixels` larger than the tile area still lets a fully opaque tile be `MAIN`. `alpha_threshold` of 255, `min_pixels` of 0, or a non-numeric string value make that one file fail to register while the other files in the same reload still register. The composite path should also be checked, because there the fallback for a rejected tile is `EMPTY` rather than the original texture.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.ts.assembly.TsAssemblyMod;
 import com.ts.assembly.client.config.RuleConfig;
@@ -22,6 +24,9 @@
 
 public class RuleTileReloadListener extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Optional rule JSON keys that tune how a tile of the main texture is detected as drawn.
+    private static final String ALPHA_THRESHOLD_KEY = "alpha_threshold";
+    private static final String MIN_PIXELS_KEY = "min_pixels";
 
     public RuleTileReloadListener() {
         super(GSON, "rule_tiles");
@@ -34,11 +39,12 @@
         TsAssemblyClientConfig.bakeCache(manager);
         RuleTileRegistry.clear();
         resources.forEach((location, json) -> {
-            // A file that fails to parse or analyze is logged and skipped; the remaining files
-            // still register.
+            // A file that fails to parse or analyze, or that has invalid detection options, is
+            // logged and skipped; the remaining files still register.
             try {
                 RuleConfig config = GSON.fromJson(json, RuleConfig.class);
-                analyzeSheet(config, manager);
+                PixelCriteria criteria = readPixelCriteria(json);
+                analyzeSheet(config, criteria, manager);
                 RuleTileRegistry.registerRule(config);
             } catch (Exception e) {
                 TsAssemblyMod.LOGGER.error("[TsAssembly] Failed to parse RuleTile JSON: {}", location, e);
@@ -47,7 +53,38 @@
         RuleTileRegistry.finishReload();
     }
 
-    private void analyzeSheet(RuleConfig config, ResourceManager manager) {
+    // How many pixels of a tile must be above which alpha for the tile to use the main texture.
+    // The defaults reproduce the plain rule: one pixel with any alpha above zero is enough.
+    private record PixelCriteria(int alphaThreshold, int minPixels) {
+        static final PixelCriteria DEFAULT = new PixelCriteria(0, 1);
+    }
+
+    private static PixelCriteria readPixelCriteria(JsonElement json) {
+        if (!json.isJsonObject()) return PixelCriteria.DEFAULT;
+        JsonObject obj = json.getAsJsonObject();
+        // A threshold of 255 could never be exceeded, and zero required pixels would mark even
+        // fully transparent tiles as drawn, so both are rejected.
+        int alphaThreshold = readIntOption(obj, ALPHA_THRESHOLD_KEY, PixelCriteria.DEFAULT.alphaThreshold(), 0, 254);
+        int minPixels = readIntOption(obj, MIN_PIXELS_KEY, PixelCriteria.DEFAULT.minPixels(), 1, Integer.MAX_VALUE);
+        return new PixelCriteria(alphaThreshold, minPixels);
+    }
+
+    private static int readIntOption(JsonObject obj, String key, int fallback, int min, int max) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) return fallback;
+        int value;
+        try {
+            value = element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("'" + key + "' must be an integer", e);
+        }
+        if (value < min || value > max) {
+            throw new JsonParseException("'" + key + "' must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private void analyzeSheet(RuleConfig config, PixelCriteria criteria, ResourceManager manager) {
         config.isPaneEdge = "PANE_EDGE".equalsIgnoreCase(config.type) || "PANE".equalsIgnoreCase(config.type);
         config.hasOriginalTexture = false;
         if (config.original_texture != null && !config.original_texture.isEmpty()) {
@@ -103,21 +140,26 @@
             // sample loops running.
             int tileW = Math.max(1, w / cols);
             int tileH = Math.max(1, h / rows);
-            // A tile uses the main texture if any of its pixels is not fully transparent
+            // A tile uses the main texture once enough of its pixels have an alpha above the
+            // threshold. The required count is capped at the tile area, so a fully covered tile
+            // always qualifies even when the configured count is larger than the tile.
+            int alphaThreshold = criteria.alphaThreshold();
+            int requiredPixels = (int) Math.min((long) criteria.minPixels(), (long) tileW * tileH);
             for (int col = 0; col < cols; col++) {
                 for (int row = 0; row < rows; row++) {
-                    boolean hasPixel = false;
-                    for (int x = 0; x < tileW && !hasPixel; x++) {
-                        for (int y = 0; y < tileH && !hasPixel; y++) {
+                    int found = 0;
+                    for (int x = 0; x < tileW && found < requiredPixels; x++) {
+                        for (int y = 0; y < tileH && found < requiredPixels; y++) {
                             int pixel = img.getPixelRGBA(col * tileW + x, row * tileH + y);
                             int alpha = (pixel >> 24) & 0xFF;
-                            // Any alpha above zero counts, so even a faint pixel makes the tile
-                            // use the main texture.
-                            if (alpha > 0) {
-                                hasPixel = true;
+                            // With the default options any alpha above zero counts, so even a
+                            // faint pixel makes the tile use the main texture.
+                            if (alpha > alphaThreshold) {
+                                found++;
                             }
                         }
                     }
+                    boolean hasPixel = found >= requiredPixels;
                     if (hasPixel) {
                         config.tileModes[col][row] = RuleConfig.TileMode.MAIN;
                     } else if (config.isComposite) {
